Ships lost at a star still take part in the bombardment that follows. If a ship type loses some or all of its ships but has unused shots from space combat, the colony is hit as though every one of those ships were still in orbit. Population, factories and troops are then destroyed by ships that no longer exist, and both players get a report naming them. Bombardment should count only the ships that are left, with damaged ships counting as whole ones. If none that can bombard remain, nothing should happen and no report should be sent. Undamaged fleets must bombard exactly as today.

The problem lies in how `bombard` decides who fires and how hard. It takes each ship type, multiplies `shots` by `getBombardmentStrength()`, divides by `getBaseShots()`, and accepts the type if the result is above zero. The same product then becomes `shotStrength`. Hit points appear in neither calculation, although hit points are where losses are recorded.

Unused shots and losses can easily occur together. As its description says, `attack` leaves shots that a kill did not need with the ship type. A side that wipes out its opponent can therefore finish with shots to spare and still have lost ships to the return fire. Those spare shots belong to the type as a whole, and nothing hands back the part that belonged to the lost ships.

Landing troops raises the same question. The caller runs `invade` first and then calls `bombard` if the invader does not own the colony. A landing can cost transports, because `fleet` rebuilds the orbiting ships from hit points and the invasion works on those same hit points. If transports have any bombardment strength, which probably depends on the player's technology, transports lost in a failed landing would still fire today. Going by hit points at the moment of bombardment covers both cases.

Take a type that enters with 4 ships, has 2 base shots per ship and a bombardment strength of 1, and still holds all 8 shots after combat. Suppose the return fire has brought its hit points to 0. The present code computes 8 * 1 / 2, a shot strength of 4. With weapons 2 against colony hull 1, `starKill` is 8. A colony with 50 population, 30 factories and 20 troops loses 4, 2.4 and 1.6 of them to ships that are gone, and both players receive a `BombardmentEvent`. With the new rule the strength is 0, the type is filtered out, and if no other type can fire, the method returns before touching the colony or sending anything.

Now let the same type finish with 2.1 hit points. The present result is again 8 units destroyed. Under the new rule 2.1 hit points are 3 ships, so three quarters of the shots remain, the shot strength is 3 and `starKill` is 6. The colony loses 3 population, 1.8 factories and 1.2 troops. That matches the 3 ships `fleet` returns to the map for the same hit points.

The simplest fix would be to require hit points above zero before a type may bombard. That handles the first example but not the second, where a type with three survivors out of four would still fire with the strength of four. The number of ships has to enter the strength itself, not only the eligibility check.

Another option is to reduce `shots` as soon as a ship is hit. I don't want that, because `attack` works from the shots of the attacking side. If the first side's hits took shots away from the second side, the second side would answer with less fire, and the order of the two calls would start to decide battles. Space combat should keep its results, so the losses have to be applied afterwards. I state that rule in the description of `attack` so nobody mistakes the difference for an oversight.

I also considered capping the shots at what the survivors could fire in one volley instead of taking a proportional share. A cap assumes the lost ships did all the shooting during combat, which is the most favourable reading for the attacker. A proportional share treats all ships of a type alike, which suits a model that keeps one shared pool of shots per type. It also leaves an undamaged type alone whatever the relation between its shots and its base shots.

That last point matters for the arithmetic. I divide the ships left by `quantity` first and multiply the shots by the result. For an undamaged type the share is exactly 1, so the remaining expression is the one used today, in the same order, and gives the same float. Multiplying by the ship count first and dividing afterwards could round differently in the last digit.

The share relies on `quantity` being the number of ships the type entered combat with. That is probably so, since the type is built from its total count and its hit points start at that same number, but it should be confirmed on `Combatant` before this goes in. If `quantity` followed the losses instead, the share would stay near 1 for a partly lost type and the second example would not improve.

Two zero cases need care. A type can be present with a count of 0, because `fleet` passes destroyed types on that way, and dividing by that count would give NaN. Returning 0 when no hit points are left settles this before the division, and also covers types destroyed in this battle. Types without base shots are excluded today only because 0/0 is NaN and NaN fails the comparison with zero. I make that an explicit 0, which has the same outcome and is easier to trust in a method that returns a number.

The strength is currently written out three times in `bombard`: in the outer condition, in the filter and in the loop. I would rather compute it once per type and keep the types whose value is above zero, so that eligibility and damage cannot disagree. An early return for an empty list then takes the place of the large surrounding condition, and the rest of the method moves out one level. The pro rata split, the branch for a colony that is destroyed outright, the order of the types and the removal of a colony without population all keep their logic.

Rounding hit points up to whole ships is already done separately in `fleet` and in `invade`. Bombardment needs the same number, and a third copy could drift away from the other two. One small helper gives all three the same answer to how many ships are left. For `fleet` and `invade` this is the same `ceil` as before, so the returned fleet and the landing troop count don't change.

Tests should set up a type with unused shots and check four states: untouched, partly lost, damaged without losing a whole ship, and destroyed. The untouched and merely damaged types must do the same damage as today, the partly lost type must do its share, and the destroyed type must leave the colony alone and put no event in either player's `mapEvents`. A mixed side is worth one more test: when one type is destroyed and another survives, the event should list only the survivor. A last test should let a side that has already taken losses call `attack` and confirm that its fire in space combat is not reduced.

@@ -17,6 +17,9 @@
 /**
  * One [Player]'s ships taking part in combat at a [star].
  *
+ * Losses lower only the hit points of a ship type, not its unused shots. Whatever follows space
+ * combat therefore has to go by the ships left, see [shipsLeft].
+ *
  * @property player combatant
  * @property star where this combat takes place
  * @property game source of world state
@@ -46,6 +49,10 @@
     /**
      * Each ship type fires in turn, in order of decreasing cost, with no overkill:
      * shots not needed for a kill stay with the ship type for its next target.
+     *
+     * Losses this side has already taken do not reduce its fire here, so that being attacked first
+     * is no disadvantage. They count afterwards, in [invade], [bombard] and [fleet].
+     *
      * @param otherSide defending combatant attacked by this on this [star].
      */
     fun attack(otherSide: CombatSide) {
@@ -107,62 +114,62 @@
      * Each ship type able to bombard destroys population, factories and troops of the colony
      * in proportion to their share of it.
      *
+     * Only ships that are still there bombard: a type that lost ships in space combat or in a
+     * landing fires with the share of its unused shots that belongs to the ships left. If no type
+     * is able to bombard, the colony is untouched and no event is sent.
+     *
      * @param colony defending this star, attacked by all hostile ships in orbit.
      */
     fun bombard(colony: Colony) {
         val defeated = colony.owner
         if (!game.atWar(player, defeated)) { return }
         if (colony !in player.bombardOrders) return
-        // Bombardment uses only the shots left after space combat. For types with zero base shots
-        // this is 0/0, NaN, which fails the > 0 test.
-        if (ships.any { it.shots * it.getBombardmentStrength() / it.getBaseShots() > 0 }) {
-            val destroyedPopulation   = mutableMapOf<ShipType, Float>()
-            val destroyedFactories    = mutableMapOf<ShipType, Float>()
-            val killedTroops          = mutableMapOf<ShipType, Float>()
-            val eligibleCombatants = mutableListOf<Combatant>()
-            ships.forEach { if (it.shots * it.getBombardmentStrength() / it.getBaseShots() > 0) eligibleCombatants.add(it) }
-            eligibleCombatants.forEach { combatant ->
-                val totalStar = colony.population + colony.factories + colony.troops
-                val shotStrength = combatant.shots * combatant.getBombardmentStrength() / combatant.getBaseShots()
-                val combatantType = combatant.type
-                // Shot strength 4, weapons 2 and colony hull 1 destroy 8 units.
-                val starKill = shotStrength * player.shipWeapons / defeated.colonyHull
-                // An empty colony also takes this branch and records zeros, so the division below
-                // never divides by zero. Otherwise the losses are split pro rata: 10 units against
-                // 50/30/20 take 5/3/2.
-                if (starKill > totalStar) {
-                    destroyedPopulation[combatantType] = colony.population
-                    destroyedFactories[combatantType] = colony.factories
-                    killedTroops[combatantType] = colony.troops
-                    colony.population = 0f
-                    colony.factories = 0f
-                    colony.troops = 0f
-                } else {
-                    destroyedPopulation[combatantType] = starKill * colony.population/totalStar
-                    destroyedFactories[combatantType] = starKill * colony.factories/totalStar
-                    killedTroops[combatantType] = starKill * colony.troops/totalStar
-                    colony.population -= destroyedPopulation[combatantType]!!
-                    colony.factories -= destroyedFactories[combatantType]!!
-                    colony.troops -= killedTroops[combatantType]!!
-                }
+        // Types that are destroyed, out of shots or without base shots have strength 0 and take
+        // no part.
+        val strengths = ships.map { it.type to bombardmentStrength(it) }.filter { it.second > 0f }
+        if (strengths.isEmpty()) return
+        val destroyedPopulation   = mutableMapOf<ShipType, Float>()
+        val destroyedFactories    = mutableMapOf<ShipType, Float>()
+        val killedTroops          = mutableMapOf<ShipType, Float>()
+        strengths.forEach { (combatantType, shotStrength) ->
+            val totalStar = colony.population + colony.factories + colony.troops
+            // Shot strength 4, weapons 2 and colony hull 1 destroy 8 units.
+            val starKill = shotStrength * player.shipWeapons / defeated.colonyHull
+            // An empty colony also takes this branch and records zeros, so the division below
+            // never divides by zero. Otherwise the losses are split pro rata: 10 units against
+            // 50/30/20 take 5/3/2.
+            if (starKill > totalStar) {
+                destroyedPopulation[combatantType] = colony.population
+                destroyedFactories[combatantType] = colony.factories
+                killedTroops[combatantType] = colony.troops
+                colony.population = 0f
+                colony.factories = 0f
+                colony.troops = 0f
+            } else {
+                destroyedPopulation[combatantType] = starKill * colony.population/totalStar
+                destroyedFactories[combatantType] = starKill * colony.factories/totalStar
+                killedTroops[combatantType] = starKill * colony.troops/totalStar
+                colony.population -= destroyedPopulation[combatantType]!!
+                colony.factories -= destroyedFactories[combatantType]!!
+                colony.troops -= killedTroops[combatantType]!!
             }
-            // Send the message to both sides.
-            val event = BombardmentEvent(star, player, player.shipWeapons, defeated.colonyHull,
-                                         destroyedPopulation, destroyedFactories, killedTroops)
-            defeated.mapEvents.add(event)
-            player.mapEvents.add(event)
-            // Only population decides whether the colony survives; leftover factories or troops do
-            // not keep it.
-            if (colony.population <= 0) { star.colony = null }
         }
+        // Send the message to both sides.
+        val event = BombardmentEvent(star, player, player.shipWeapons, defeated.colonyHull,
+                                     destroyedPopulation, destroyedFactories, killedTroops)
+        defeated.mapEvents.add(event)
+        player.mapEvents.add(event)
+        // Only population decides whether the colony survives; leftover factories or troops do
+        // not keep it.
+        if (colony.population <= 0) { star.colony = null }
     }
 
     /**
      * Turns the remaining ships back into a [Fleet]; damaged ships count as whole ones.
      */
     fun fleet(star: Star): Fleet {
-        // Rounded up: 2.1 hit points return 3 ships. Destroyed types are passed with a count of 0.
-        return Fleet.spawn(player, ships.map { it.type to ceil(it.hitPoints).toInt() }, star)
+        // Destroyed types are passed with a count of 0.
+        return Fleet.spawn(player, ships.map { it.type to shipsLeft(it).toInt() }, star)
     }
 
     /**
@@ -174,7 +181,7 @@
         val enemy = colony.owner
         val troopTransport = ships.firstOrNull { it.type == ShipType.TroopTransport && it.hitPoints > 0 }
         if (!game.atWar(player, enemy) || troopTransport == null || colony !in player.invadeOrders) return
-        val troops = ceil(troopTransport.hitPoints)
+        val troops = shipsLeft(troopTransport)
         // Equal Sociology bonuses give 1.
         val strength = player.bonus(1.2f, Technology.Sociology) / enemy.bonus(1.2f, Technology.Sociology)
         val killed = troops * strength
@@ -211,6 +218,29 @@
         player.mapEvents.add(event)
     }
 
+    /**
+     * Number of ships of this type that are still there, as a whole number.
+     * Rounded up, so damaged ships count as whole ones: 2.1 hit points are 3 ships.
+     */
+    private fun shipsLeft(combatant: Combatant): Float = ceil(combatant.hitPoints)
+
+    /**
+     * Strength with which the ships left of this type can bombard, before weapons and colony hull.
+     *
+     * The unused shots belong to all ships the type entered combat with, so lost ships take their
+     * share with them: with 8 shots unused, 3 ships left out of 4 fire 6 of them.
+     *
+     * @return 0 for a type that is destroyed or has no base shots.
+     */
+    private fun bombardmentStrength(combatant: Combatant): Float {
+        val baseShots = combatant.getBaseShots()
+        // Also keeps a type with a quantity of 0 away from the division below.
+        if (combatant.hitPoints <= 0f || baseShots <= 0f) return 0f
+        // Exactly 1 without losses, which leaves the shots as they are.
+        val shareLeft = shipsLeft(combatant) / combatant.quantity
+        return combatant.shots * shareLeft * combatant.getBombardmentStrength() / baseShots
+    }
+
     companion object {
         /** Ship types targeted before transports and colony ships. */
         private val combatShipTypes = arrayOf(ShipType.Battleship, ShipType.Cruiser, ShipType.Destroyer)
